Tapping an employee row can open the wrong employee's manual punch approval, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. If the list shifts without every row being rebound, for example after an item is removed with an item-level notification, that position goes stale. The extras then name a neighbouring employee, or the index runs past the end of the list. A tap should always open the employee the row currently shows. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` takes `final int position`, with `@SuppressLint("RecyclerView")` to silence the lint warning about this. It sets a fresh `View.OnClickListener` on `mllleave_status_row` that closes over that position. At click time the listener reads `ListOfEmployee.get(position)` for both `EmployeeCode` and `EmployeeName`. The lint check that is being suppressed exists for this exact reason. RecyclerView does not rebind a holder just because its index changed. Item-level notifications such as removals or insertions only move the existing holders. So the captured `position` can point at a different entry than the row displays, or past the end.

Take an example. ListOfEmployee holds E1/N1, E2/N2 and E3/N3, and all three rows are bound with positions 0, 1 and 2. Suppose the caller removes E1 and notifies only that removal. The caller probably refreshes the shared parser after approvals, so this is plausible. The row still showing "E2 - N2" keeps position 1, so a tap starts the activity with emp_code E3 and name N3. The row showing "E3 - N3" keeps position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. After the change, the first tap reads adapter position 0 and sends E2/N2. The second reads 1 and sends E3/N3.

The fix is to ask the holder where it is at the moment of the tap, through `getAdapterPosition()`, instead of trusting the bind-time value. I attach the listener once, in the `ItemViewHolder` constructor, because the listener no longer needs anything from the bind. That also stops a new listener object being allocated on every bind. The listener hands the current position to one adapter method, which builds and starts the intent. `ItemViewHolder` is a non-static inner class, so it can call that method directly.

An alternative stays closer to the present shape: keep setting the listener in `onBindViewHolder` but call `itemViewHolder.getAdapterPosition()` inside `onClick`. That works too. But it keeps the per-bind allocation and leaves the position parameter looking usable from the closure. Moving the listener into the holder makes the stale value unreachable from the click path. Once the parameter is no longer captured, it drops its `final` and the suppression annotation. `SuppressLint` itself is still needed, because `onClick` keeps its `@SuppressLint("NewApi")`, so the import stays.

The edge cases come from what `getAdapterPosition()` can return. While a removal is pending or the holder is being laid out again, it returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index with -1. The list can also change under the adapter without any notification, because the parser object is shared with the caller. For that, the method checks that the position is below the current `ListOfEmployee.size()`. It also treats a null list as having no row to open, matching how `getItemCount` already treats null as zero rows. Together these three checks cover every way the index can fail to name a live entry.

Nothing else about the row changes. `onBindViewHolder` still writes `EmployeeCode + " - " + EmployeeName` into `mtv_emp_code`, so a null field is still printed as "null". The intent still targets `ManualPunchApprovalActivity`, is still started from the constructor's `context`, and still carries the "emp_code" and "name" extras. `onCreateViewHolder` and `getItemCount` are untouched. The constructor signature is unchanged, so the employee list screen still builds the adapter with itself and the parser as before.

The comments need mending. The file header says the parser is read at bind and at click time. That stays true, but it should now say the click reads the row's current position and that taps on rows no longer in the list are ignored. The comment in `onBindViewHolder` about a fresh listener following the row bound last becomes false, so it goes. Its replacement, next to the listener in the holder, explains why the position is looked up at tap time. The note that the activity starts from the constructor's context moves along with the intent code.

A test should pin down three things. First, after removing the first entry and notifying only that removal, tapping the row that shows the second employee must start the activity with that employee's code and name. Second, tapping the row that was last bound at the old final index must neither throw nor start anything it should not. It should open the employee it shows. Third, a tap on a holder whose adapter position is `NO_POSITION` must start no activity.

A Robolectric-style test with a real RecyclerView and a list of three entries is probably enough for all three cases. It would check the started intent's extras against the expected code and name.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees in the parser's ListOfEmployee as "code - name" rows. Tapping a row starts
- * ManualPunchApprovalActivity for that employee, passing the code and name as the "emp_code" and
- * "name" extras. The parser is shared with the caller and read both at bind and at click time, so
- * each reads whatever the list holds at that moment.
+ * ManualPunchApprovalActivity for the employee at that row's current adapter position, passing the
+ * code and name as the "emp_code" and "name" extras. The parser is shared with the caller and read
+ * both at bind and at click time, so each reads whatever the list holds at that moment; a tap on a
+ * row that no longer maps to an entry of the list starts nothing.
  */
 package com.example.farsightdemo.adapter;
 
@@ -35,26 +36,38 @@
             super(itemView);
             mtv_emp_code=(TextView)itemView.findViewById(R.id.tv_emp_code);
             mllleave_status_row=(LinearLayout)itemView.findViewById(R.id.llleave_status_row);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position when tapped, so it follows the row even after the list shifts without a
+            // rebind.
+            mllleave_status_row.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onClick(View view) {
+                    openEmployee(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         // For code E1 and name N the row shows "E1 - N"; a null field is printed as "null".
         itemViewHolder.mtv_emp_code.setText(mManualPunchApprovalResponseParser.ListOfEmployee.get(position).EmployeeCode+" - "+mManualPunchApprovalResponseParser.ListOfEmployee.get(position).EmployeeName);
-        // A fresh listener replaces the old one on each bind and reads the entry at the position
-        // captured then, so the extras follow the row bound last.
-        itemViewHolder.mllleave_status_row.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                // The activity is started from the context passed to the constructor.
-                Intent in=new Intent(context,ManualPunchApprovalActivity.class);
-                in.putExtra("emp_code",mManualPunchApprovalResponseParser.ListOfEmployee.get(position).EmployeeCode);
-                in.putExtra("name",mManualPunchApprovalResponseParser.ListOfEmployee.get(position).EmployeeName);
-                context.startActivity(in);
-            }
-        });
+    }
+
+    private void openEmployee(int position) {
+        // A tap on a row that is being removed or laid out again, or whose index no longer lies
+        // in the list, starts nothing.
+        if (position == RecyclerView.NO_POSITION
+                || mManualPunchApprovalResponseParser.ListOfEmployee == null
+                || position >= mManualPunchApprovalResponseParser.ListOfEmployee.size()) {
+            return;
+        }
+        // The activity is started from the context passed to the constructor.
+        Intent in=new Intent(context,ManualPunchApprovalActivity.class);
+        in.putExtra("emp_code",mManualPunchApprovalResponseParser.ListOfEmployee.get(position).EmployeeCode);
+        in.putExtra("name",mManualPunchApprovalResponseParser.ListOfEmployee.get(position).EmployeeName);
+        context.startActivity(in);
     }
 
     @Override
